The card emulation service decides which card it emulates only when it is created. If it stays alive between taps, a card stored later is ignored and readers keep getting the error status. A new default card, a new terminal id, a rewritten card file or a changed validity also goes unnoticed until the service is recreated. After a reader disconnects, or after the service is started, the next connection should use the card data stored at that moment. The emulated card must not change in the middle of a connection, and unchanged data should not cause a reload.

Everything that decides which card is emulated happens in onCreate today. It destroys any emulator held in the field, sets wg10 to null, looks at the card store, the validity and the terminal id, and if all of that passes it creates a WG10 and calls inicializar with a ConfigWG10. The path, the card id and the terminal id are local variables there, so once onCreate returns nothing records what the emulator was built from.

That would be enough if a service instance lived for exactly one tap, but it does not have to. onDeactivated only clears tarjetaConectada and calls finalizar on the emulator; the object stays in the field and serves the next connection. The comment in onStartCommand also says that the system may recreate the service after killing it, so an instance can exist well before any reader appears. Whatever the user does in the application meanwhile never reaches wg10.

Take an instance created with an empty store. wg10 is null, so the applet selection gets 0x6A 0x82, which is also what the existing unit test expects from an empty service. The reader goes away, onDeactivated runs, and the user then stores a card. On the next tap the present lines still find wg10 null and answer 0x6A 0x82 again. With the new lines, onDeactivated marks the data for review, the first command of the second connection builds the emulator, and the same selection is answered with 0x90 0x00, provided the validity and the terminal id pass as they do in onCreate.

The second case is less obvious because nothing fails. Suppose the default card id is 3 at creation, so inicializar receives the text "3". After one tap the user makes card 5 the default. Today the next tap still talks to an emulator configured with "3", while the store says 5. Under the new behaviour the stored id 5 differs from the remembered 3, the old emulator is released, and a new one is initialised with "5". The reverse direction works too: if the last card is removed, the next connection ends up with wg10 null and the fixed status.

I want the decision in one place, used by both moments. So the reading part of onCreate becomes leerDatosEmulador, which returns the three values or null, and actualizarEmulador compares them with what is loaded and rebuilds only if needed. The validity condition itself stays word for word as it is; it is only evaluated again when a later connection begins. A null result means there is nothing to emulate, whichever condition caused it.

The simplest alternative is to destroy and rebuild the emulator at every connection. I prefer not to, because the first command is waiting for an answer while that happens, and inicializar probably parses the card file in native code. Reading the store and comparing a few values is probably much cheaper. The common case, the same card tapped repeatedly, keeps the very same WG10 object it keeps today.

Another option is to refresh inside onDeactivated, when no reader is waiting. It is the wrong moment: the user changes cards after the tap, not during it, so the data read there would be stale by the next connection. I therefore only set revisarDatos in onDeactivated and let the first command do the reading. ConfigWG10 is not what I compare either, since I only rely on the setters already used here; a small private DatosEmulador holds the values as plain fields.

Comparing identifiers alone is not sufficient. The card file can be rewritten under the same path with the same card id, for example by a download, and then path, id and terminal all match although the contents are different. So DatosEmulador also remembers the modification time of the file. The path is handed to setRutaArchivoConfig, so it is probably a full path; that is worth checking, because for a file that File cannot find lastModified returns 0 both times and a rewritten file would go unnoticed.

The modification time brings a complication: finalizar lets the emulator persist what the reader changed, which probably touches that very file. Without care every paid trip would look like an external change and force a reload. In onDeactivated I therefore check whether the file still has the remembered time before finalizar, and only if it does I note the new time afterwards. If something else had already written the file, the old time stays and the next connection reloads. When the emulator writes at some other moment, the result is merely one unnecessary reload, which is safe. A filesystem with coarse timestamps could hide two writes in the same instant, and I accept that.

Changing the emulator halfway through a conversation would be worse than using a stale one, because the reader expects consistent answers until it disconnects. The field tarjetaConectada already exists for this idea but is only ever given the value false in onDeactivated and in its declaration. I give it its meaning: iniciarConexion sets it on the first command, and while it is true no review takes place. If onStartCommand runs during a connection, revisarDatos simply remains set and is honoured at the next one.

onStartCommand needs the mark because a started service can wait for its first reader for any length of time, and what onCreate read may be old by then. For a plain creation followed directly by commands I do not read the store twice, since onCreate has just done so. That leaves one narrow gap: an instance that is created, never started, and idle for a long time serves its first connection with the data from creation. From the second connection on it is correct, and that matches the goal as stated.

Releasing goes through liberarEmulador, which does what the beginning of onCreate does now and also forgets the remembered data, so datosCargados and wg10 are both set or both null. onCreate still calls it unconditionally before loading, so it never keeps an earlier emulator. Destroying one emulator and creating another within the same instance becomes a real path, though, so it is worth confirming on a device that destruirWG10 followed by a fresh inicializar behaves well natively. The service callbacks arrive on the main thread, so the new fields need no locking.

The order inside processCommandApdu matters a little. The card screen call stays first, and the review follows it, before wg10 is tested for null, so the very command that triggers the review already gets the answer of the right emulator. The null branch keeps its two bytes. The comment above it currently blames only onCreate for a null wg10, and the file header describes a single decision at creation, so both have to mention the later check.

A test should pin down the empty-then-stored sequence: selection answered with 0x6A 0x82, onDeactivated, a card stored, selection answered with 0x90 0x00. It should also show that storing a card without a disconnection does not alter the answers of the running connection, that a changed default card id produces a new emulator at the next connection, and that two connections over unchanged data keep the same one. Rewriting the file between connections with a different modification time deserves its own case, as does a write made by finalizar itself, which must not trigger a reload.

@@ -2,7 +2,9 @@
  * Android host card emulation service that answers NFC reader commands with a native card
  * emulator. onCreate builds the WG10 emulator only when all of these hold: cards are stored, the
  * stored validity is neither marked for deletion nor out of range, and a terminal id exists.
- * Otherwise wg10 stays null and every command gets a fixed error status. processCommandApdu shows
+ * Otherwise wg10 is null and every command gets a fixed error status. The first command after a
+ * disconnection or a service start repeats the check, and the emulator is rebuilt or dropped if
+ * the stored data changed. processCommandApdu shows
  * the card screen once per service instance, answers the applet selection itself and hands other
  * commands to WG10. onDeactivated lets WG10 persist any card data the reader changed.
  */
@@ -20,25 +22,94 @@
 import es.seldatro.android.tui.store.helpers.CardStoreHelper;
 import es.seldatro.android.tui.ui.TuiCardActivity;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class TUIService extends HostApduService {
     public static final String TUI_SERVICE_TAG = "TUIService";
 
     private WG10 wg10;
+    // Datos con los que se inicializo wg10; null siempre que wg10 es null.
+    private DatosEmulador datosCargados;
+    // true desde el primer comando de una conexion hasta onDeactivated.
     boolean tarjetaConectada = false;
+    // Los datos guardados pueden haber cambiado desde la ultima lectura.
+    private boolean revisarDatos;
 
     private boolean tarjetaMostrada;
+
+    // Datos guardados que determinan la tarjeta emulada.
+    private static class DatosEmulador {
+        final String rutaArchivo;
+        final int idTarjeta;
+        final String idTerminal;
+        long fechaArchivo;
+
+        DatosEmulador(String rutaArchivo, int idTarjeta, String idTerminal) {
+            this.rutaArchivo = rutaArchivo;
+            this.idTarjeta = idTarjeta;
+            this.idTerminal = idTerminal;
+            anotarFecha();
+        }
+
+        void anotarFecha() {
+            fechaArchivo = new File(rutaArchivo).lastModified();
+        }
+
+        boolean archivoIntacto() {
+            return fechaArchivo == new File(rutaArchivo).lastModified();
+        }
+
+        boolean coincideCon(DatosEmulador otros) {
+            return idTarjeta == otros.idTarjeta
+                    && fechaArchivo == otros.fechaArchivo
+                    && rutaArchivo.equals(otros.rutaArchivo)
+                    && idTerminal.equals(otros.idTerminal);
+        }
+    }
 
     @Override
     public void onCreate() {
         // Reset on each creation so the card screen can open once for the new service instance.
         tarjetaMostrada = false;
+        tarjetaConectada = false;
+        revisarDatos = false;
+        liberarEmulador();
+        actualizarEmulador();
+    }
+
+    private void liberarEmulador() {
         if (wg10 != null) {
             wg10.destruirWG10();
         }
         wg10 = null;
-
+        datosCargados = null;
+    }
+
+    // Deja wg10 acorde con los datos guardados; si no han cambiado conserva el emulador.
+    private void actualizarEmulador() {
+        DatosEmulador datos = leerDatosEmulador();
+        if (datos != null && datosCargados != null && datosCargados.coincideCon(datos)) {
+            return;
+        }
+        liberarEmulador();
+        if (datos != null) {
+            Log.i(TUI_SERVICE_TAG, "Identificador de dispositivo: " + datos.idTerminal);
+
+            wg10 = new WG10();
+            ConfigWG10 config = new ConfigWG10();
+            config.setRutaArchivoConfig(datos.rutaArchivo);
+            // The int card id becomes text because ConfigWG10 holds strings; it goes to the
+            // native emulator with the path and terminal id.
+            config.setIdTarjeta(Integer.toString(datos.idTarjeta));
+            config.setIdTerminal(datos.idTerminal);
+            wg10.inicializar(config);
+            datosCargados = datos;
+        }
+    }
+
+    // Devuelve null si no hay nada que emular.
+    private DatosEmulador leerDatosEmulador() {
         CardStoreHelper cardStoreHelper = new CardStoreHelper(this.getApplicationContext());
         // Cargar las tarjetas si existen si no no iniciar.
         long totalTarjetas = cardStoreHelper.getTotalTarjetas();
@@ -54,29 +125,23 @@
             // status.
             if (mValidity.isAction(Validity.Action.DELETE) || !mValidity.inRange()) {
                 // Si esta caducada la informacion de validity no arrancar el hce
-                return;
+                return null;
             }
             String idTerminal = CardHceHelper.getIdTerminal(this.getApplicationContext());
             if (idTerminal != null) {
-                Log.i(TUI_SERVICE_TAG, "Identificador de dispositivo: " + idTerminal);
-
-                wg10 = new WG10();
                 String rutaArchivo = CardHceHelper.getJsonFileName(this.getApplicationContext());
                 int idTarjeta = cardStoreHelper.getDefaultCardId();
-                ConfigWG10 config = new ConfigWG10();
-                config.setRutaArchivoConfig(rutaArchivo);
-                // The int card id becomes text because ConfigWG10 holds strings; it goes to the
-                // native emulator with the path and terminal id.
-                config.setIdTarjeta(Integer.toString(idTarjeta));
-                config.setIdTerminal(idTerminal);
-                wg10.inicializar(config);
+                return new DatosEmulador(rutaArchivo, idTarjeta, idTerminal);
             }
         }
+        return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TUI_SERVICE_TAG, "onStartCommand");
+        // El servicio puede quedar a la espera mucho tiempo antes de la siguiente conexion.
+        revisarDatos = true;
         // START_STICKY lets the system recreate the service after it is killed, and such a restart
         // can deliver a null intent, hence the check.
         if (intent != null) {
@@ -90,9 +155,10 @@
         byte[] responseApdu = null;
         Log.d(TUI_SERVICE_TAG, "Recibido comando HCE");
         mostrarTarjeta();
-
-        // wg10 is null whenever onCreate skipped initialisation, so the reader gets a fixed
-        // two-byte status and native code is never reached.
+        iniciarConexion();
+
+        // wg10 is null whenever the last check of the stored data found nothing to emulate, so
+        // the reader gets a fixed two-byte status and the command never reaches native code.
         if (wg10 == null) {
             Log.d(TUI_SERVICE_TAG, "No hay tarjetas");
             responseApdu = new byte[]{(byte) 0x6A, (byte) 0x82};
@@ -103,6 +169,18 @@
         // command.
         Log.d(TUI_SERVICE_TAG, "Respuesta enviada " + ((responseApdu == null) ? "Comando desconocido" : ""));
         return responseApdu;
+    }
+
+    private void iniciarConexion() {
+        // Con una conexion en curso nunca se cambia el emulador.
+        if (tarjetaConectada) {
+            return;
+        }
+        tarjetaConectada = true;
+        if (revisarDatos) {
+            revisarDatos = false;
+            actualizarEmulador();
+        }
     }
 
     private void mostrarTarjeta() {
@@ -154,8 +232,14 @@
     public void onDeactivated(int reason) {
         Log.d(TUI_SERVICE_TAG, "Fin conexi\u00f3n: " + reason);
         tarjetaConectada = false;
+        revisarDatos = true;
         if (wg10 != null) {
+            // Lo que escriba el propio emulador al finalizar no cuenta como cambio externo.
+            boolean archivoIntacto = datosCargados.archivoIntacto();
             wg10.finalizar();
+            if (archivoIntacto) {
+                datosCargados.anotarFecha();
+            }
         }
     }
 }
